The dispatch tests can pass for the wrong reason. The shared result stores an error as its bare code, so an error whose code is "42" reads exactly like a successful texture id, and a "not implemented" answer leaves no trace at all. Make every recorded reply show which kind of answer it was, with everything that came with it, and compare replies on that basis. Also cover two situations that are unchecked today: removing a geofence that has already been removed, and a scanner failure that comes before any successful start. No existing check may get weaker.

The shared result in this test class is the only witness to what SwitchFunction answers over the method channel, and it flattens what it sees. `success` adds the value to `replies`, `error` adds only `errorCode`, and `notImplemented` has an empty body. The comment above it says that a list such as [true] shows which path ran. That holds for a boolean, because an error code is a String and can never equal true, but it does not hold in general.

The scanner test is where it breaks. Its expected reply is the text "42", and text is exactly what an error code is. If selector 13 called `error("42", null, null)` instead of `success("42")`, `replies` would be the list holding "42" in both cases and the assertion would pass. It is an unlikely code, but a test that claims to pin the success path should not depend on nobody choosing an awkward string. The error message and details are also thrown away, so when an unexpected error does arrive, the failing assertion shows a code and nothing that explains it.

The second gap is quieter. The check after the scanner failure only says that `replies.size` is 1. If that failure led to `notImplemented()`, the recorder would do nothing, the size would stay 1, and the statement that a failure adds no reply would be accepted although a reply had gone out. A silent method on a recording double is a hole precisely in the tests that assert silence.

I want each reply to carry its kind. A small private sealed class `Reply` does that: `Success` with the value, `Error` with code, message and details, and `NotImplemented`. The first two are data classes, so list comparison keeps working as the tests already use it, and a failing assertion prints something readable. `NotImplemented` is a single object, for which identity is enough, and I give it a `toString` so that it does not show up in a failure as a class name with a hash. With this, the error case above gives a list holding an `Error` with code 42 where a `Success` with value 42 is expected, and the test fails as it should.

A cheaper way would be to keep the list of plain values and prefix error codes with some marker, or to hold three separate lists. A marker only moves the collision to another string. Three lists lose the order between kinds, and every test would then have to check that the other two are empty, which is easy to forget. One list of typed replies keeps the single whole-list comparison that the header comment describes, so the tests stay as short as they are.

The assertions have to follow, since a plain true or "42" no longer equals what is stored. The geofence test expects `Reply.Success(true)` and the scanner test expects `Reply.Success("42")`. I also turn the size check into a comparison of the whole list. It still implies exactly one entry, so nothing is loosened. For the hypothetical `notImplemented()` after the failure, the old line sees size 1 and passes, while the new one sees a `Success` followed by `NotImplemented` and fails. The comment that speaks of the size staying 1 has to change with it, and so does the header's account of what `replies` holds.

With the recorder able to tell silence from an unseen answer, a failure with no earlier success becomes worth its own test. Today the failure is only tried once a reply is already there. The new test passes the same kind of exception to a selector 13 function first, idles the main looper, and expects an empty list. It then starts the scanner through the same result and expects a single success with "42". That pins both halves: the failure says nothing, and it does not stop a later start from answering. I expect this to hold, since the existing check already says that a failure adds no reply, and the two calls use separate SwitchFunction instances.

The geofence test gets the neighbouring case for selector 2. It removes "home" together with an id that was never cached, and gets one true. Asking for "home" again, on its own, is the ordinary situation of a caller repeating itself. By then the id is as absent as the never-cached one, so I expect another true and an id set that is still just "gym". Checking the set again matters: a repeated removal that wiped the remaining entry would otherwise be answered with true and go unnoticed.

I considered whether the second removal should live in a separate test. It needs the same filled cache and the state left by the first removal, so a new test would repeat the setup only to add one call. Keeping it at the end of the present test also shows the replies accumulating, two successes in order. The scanner failure is different, because its whole point is that nothing has been recorded before it, so it does need a fresh instance of the test class.

What still has to be checked is how the implementation treats these inputs internally; I am inferring it from what the existing assertions accept. If either new case fails, that is probably a real finding about SwitchFunction rather than a reason to relax the test. The `Reply` type stays private to the test class, so no other test can come to depend on it, and the imports already present are enough.

@@ -1,9 +1,10 @@
 /*
  * Checks three selectors of SwitchFunction under Robolectric. Each test builds the function with
  * its selector as the last constructor argument and then calls invoke. Replies sent to the shared
- * MethodChannel.Result are collected in replies, so a test can compare the whole list at once. The
+ * MethodChannel.Result are collected in replies, each as a Reply that tells success, error and
+ * notImplemented apart, so a test can compare the whole list at once. The
  * geofence test first fills the shared preferences cache through GeofenceAddSuccessCallback and
- * only then removes entries. The scanner test idles the main looper because its reply arrives
+ * only then removes entries. The scanner tests idle the main looper because their reply arrives
  * there, and the contacts test registers a ContactsProvider so the resolver has rows to query.
  */
 package app.dispatch
@@ -26,15 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchFunctionTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val replies = mutableListOf<Any?>()
+    private val replies = mutableListOf<Reply>()
+
     /**
-     * Success stores the value and error stores only its code, so a list such as [true] shows
-     * which path ran.
+     * One answer given through the result. The kind is part of the value, so an error whose code
+     * happens to be "42" never equals a success carrying "42".
      */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Records every call, notImplemented included, so an empty list means that nothing was answered. */
     private val result = object : io.flutter.plugin.common.MethodChannel.Result {
-        override fun success(result: Any?) { replies.add(result) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-        override fun notImplemented() {}
+        override fun success(result: Any?) { replies.add(Reply.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replies.add(Reply.Error(errorCode, errorMessage, errorDetails))
+        }
+        override fun notImplemented() { replies.add(Reply.NotImplemented) }
     }
 
     @Test
@@ -51,7 +64,12 @@
         // A kept entry is checked by its first three characters, which begin with the first
         // argument, 7; the removed entry reads as null.
         assertEquals(listOf(null, "[7,"), listOf("home", "gym").map { cache.getString("persistent_geofence/$it", null)?.take(3) })
-        assertEquals(listOf<Any?>(true), replies)
+        assertEquals(listOf(Reply.Success(true)), replies)
+        // Removing "home" once more, now that it is gone, is answered the same way and leaves
+        // "gym" alone.
+        SwitchFunction(listOf("home"), app, result, 2).invoke(null)
+        assertEquals(setOf("gym"), cache.getStringSet("persistent_geofences_ids", null))
+        assertEquals(listOf(Reply.Success(true), Reply.Success(true)), replies)
     }
 
     @Test
@@ -59,12 +77,24 @@
         val textureId = Ref.ObjectRef<Any?>().apply { element = 42L }
         SwitchFunction(la.e_2(), textureId, result, 13).invoke(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("42"), replies)
-        // A failure passed to invoke adds no reply, so the size stays 1 after the successful call
-        // above.
+        assertEquals(listOf(Reply.Success("42")), replies)
+        // A failure passed to invoke adds no reply of any kind, so the list still holds only the
+        // success from the call above.
         SwitchFunction(la.e_2(), textureId, result, 13).invoke(IllegalStateException("no camera"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, replies.size)
+        assertEquals(listOf(Reply.Success("42")), replies)
+    }
+
+    @Test
+    fun failedScannerStaysSilentAndALaterStartStillAnswers() {
+        val textureId = Ref.ObjectRef<Any?>().apply { element = 42L }
+        SwitchFunction(la.e_2(), textureId, result, 13).invoke(IllegalStateException("no camera"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Reply>(), replies)
+        // The failure has not used up the result: a start that succeeds afterwards answers once.
+        SwitchFunction(la.e_2(), textureId, result, 13).invoke(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Reply.Success("42")), replies)
     }
 
     @Test
